Renewing a screen's subscription container is all or nothing: everything it holds is cancelled and the screen starts again with an empty one. A screen that only wants to restart its requests therefore also loses subscriptions meant to live on, such as an event listener, and has to subscribe again and may miss events in between.

Let a caller start over while naming the subscriptions that should survive. Those keep running and belong to the new container; the rest are cancelled. Names that are null, finished or not held by the old container are ignored. Plain renewing stays as it is.

The file comment says that renew cancels everything held and starts over, and the method's own Javadoc agrees: it disposes the old container, cancelling what it holds, and returns a fresh one. That suits a screen whose subscriptions all belong to the same load. It does not suit a screen that keeps short requests and one long-lived listener in the same container, because there is no way to say that the listener should be spared. I want a second way of starting over that takes the survivors as arguments.

A caller could try to work around this today by adding the listener to the fresh container after renew returns. That does not help, since the listener is already disposed by then and adding a disposed subscription does not revive it. Subscribing again does work, but anything emitted between the cancel and the new subscribe can be lost, and a source that does work on subscription does that work twice. Keeping a second container for long-lived subscriptions is also possible, but then every such screen carries another field and another cleanup call.

CompositeDisposable already has the operation I need. Its remove method takes a member out and disposes it, while delete takes it out and leaves it running. So I can pull each survivor out with delete, put it in the new container, and only then dispose the old one. The order matters: if the old container is disposed first, the survivors go down with it. I put the single-subscription step in a private helper, move, and let the public method, renewExcept, own the order.

I prefer a separate name over giving renew itself extra arguments. An activity base class and a presenter call renew with only the container and store what comes back, and those calls must keep cancelling everything. An overload would still compile for them, but at the call site a longer renew reads like the same operation, whereas renewExcept says that something is left out of the cancelling. Its survivors are a variable argument list because I expect one or two fields in practice. The renew Javadoc gets a pointer to the new method so that somebody who finds one finds the other.

Take a container holding a running list request A and a running listener B. With renew, both A and B end up disposed and the returned container has size 0. With renewExcept(container, B), B is deleted from the old container and added to the new one, then the old container is disposed with only A left in it. A is disposed, B still reports isDisposed() as false, and the returned container has size 1. When that new container is disposed later, B is cancelled with it, so the screen's normal cleanup still reaches the listener.

The survivors come from fields, so some will be unusable. A field that was never set is null, and delete rejects null with an exception, so move checks for that first. A survivor that has already finished or been cancelled has no reason to travel: if B is disposed before the call, delete takes it out, the isDisposed check stops the add, and the new container has size 0. Without that check a dead subscription could be carried through every reload for as long as the screen passes it.

A subscription that the old container does not hold is the less obvious case. Here delete returns false, and I leave the subscription alone, neither cancelled nor adopted. Taking ownership of something the container never owned would surprise whoever manages it elsewhere, so the Javadoc says it plainly. The same result covers an old container that is already disposed: delete returns false for it, its members are cancelled anyway, and the caller gets an empty usable container. A null container skips the loop and also yields an empty one, which matches how renew treats a field that was never set.

Between delete and add, a survivor briefly sits in neither container. If another thread disposes the old container at that moment, the survivor is not cancelled by it, but it still lands in the container the caller is about to store. These containers are probably only touched from the main thread, so I do not add locking for this. The caller has to store the returned container just as with the other methods, and the file comment should cover that for all of them, since it now describes three ways to obtain one.

A test needs no Android scheduler here, because plain disposables from the library are enough. It should pin down that A is disposed and B is not, that the old container is disposed and the new one has size 1, and that disposing the new container then cancels B. Further cases are a null survivor, one that is already disposed, one that was never in the container and stays running outside it, and a container that is null or already disposed. One check that renew still cancels both A and B guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a screen's subscriptions cancellable and builds the scheduler transformers. getOrCreate,
  * with all the names that forward to it, hands back a CompositeDisposable that can still take
- * subscriptions, while renew cancels everything held and starts over. In either case the caller
- * must store the returned container in its field. applySchedulers and ioToMain build a transformer
- * from the io scheduler and the main-thread scheduler; applyIoSchedulers passes null in place of
- * the main-thread one.
+ * subscriptions, while renew cancels everything held and starts over. renewExcept starts over as
+ * well, but moves the subscriptions the caller names into the new container, still running. In
+ * every case the caller must store the returned container in its field. applySchedulers and
+ * ioToMain build a transformer from the io scheduler and the main-thread scheduler;
+ * applyIoSchedulers passes null in place of the main-thread one.
  */
 package com.zendarel.utils;
 
@@ -17,6 +18,9 @@
 
 /**
  * Disposal helpers for a screen's or presenter's subscriptions, and the io-to-main transformer.
+ *
+ * <p>A screen that restarts all its work calls {@link #renew}. One that also holds a subscription
+ * meant to outlive the restart, such as an event listener, calls {@link #renewExcept}.
  */
 public class RxUtils {
 
@@ -25,6 +29,19 @@
         // is already disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Hands a running subscription from one container to the other without cancelling it.
+     */
+    private static void move(Disposable disposable, CompositeDisposable from,
+                             CompositeDisposable to) {
+        // delete, unlike remove, does not dispose what it takes out. It returns false when from
+        // does not hold the subscription or is disposed itself. A finished subscription is taken
+        // out but not passed on, so dead entries do not pile up over repeated renewals.
+        if (disposable != null && from.delete(disposable) && !disposable.isDisposed()) {
+            to.add(disposable);
         }
     }
 
@@ -65,12 +82,31 @@
     }
 
     /**
-     * Disposes the old container (cancelling what it holds) and returns a fresh one.
+     * Disposes the old container (cancelling what it holds) and returns a fresh one. To spare some
+     * of the subscriptions, use {@link #renewExcept}.
      */
     public static CompositeDisposable renew(CompositeDisposable disposables) {
         // Works on a null field too, since dispose ignores null.
         dispose(disposables);
         return new CompositeDisposable();
+    }
+
+    /**
+     * Like {@link #renew}, but the kept subscriptions go on running and belong to the returned
+     * container. A kept entry that is null, already disposed or not held by the old container is
+     * ignored: it is neither cancelled nor added to the new one.
+     */
+    public static CompositeDisposable renewExcept(CompositeDisposable disposables,
+                                                  Disposable... kept) {
+        CompositeDisposable renewed = new CompositeDisposable();
+        if (disposables != null) {
+            // Has to happen before the dispose below, which cancels whatever is still held.
+            for (Disposable disposable : kept) {
+                move(disposable, disposables, renewed);
+            }
+        }
+        dispose(disposables);
+        return renewed;
     }
 
     public static <T> SchedulerTransformer<T> applySchedulers() {
